Listeners can only be unregistered all at once. A component that listens under several keys and wants to stop hearing just one of them must remove itself everywhere and register again for the rest. Code that owns a key has no way to clear every listener under it. Both needs should be supported. Removal should go through the main-thread queue in posting order, like the other calls. A key left with no listeners should disappear, as it does today. Today's removal, which takes a listener out of every key, should keep working exactly as before.

Right now the registry has one way out: `removeListener(listener)` posts a runnable that calls `safeRemoveListener(listener)`. That method walks every entry of `mListeners`, takes the listener out of each list that holds it, and drops any key whose list becomes empty through `iterator.remove()`. This fits a listener that is going away for good. It is too coarse for a listener that only wants to stop hearing one key. The class has no way to name a key when removing, so a caller that registered under "login" and "logout" and wants to keep only "logout" has to remove everything and then post another `addListener("logout", ...)`.

That workaround is fragile, not just clumsy. The removal and the re-add are two posted runnables. A `Broadcast("logout", ...)` posted from another thread can land between them and be missed. It also changes order: `safeAddListener` appends, and the field comment says list order is call order, so the re-added listener moves to the end of the "logout" list.

The second gap is the reverse case. Code that owns a key, such as a screen that defined a target string for its children, cannot clear everything under that key when it is torn down. It would have to keep its own copy of every listener it handed out.

I want two key-scoped operations next to the existing one. The first takes a key and a listener and removes that listener from that key only. The second takes a key and drops every listener under it. Both are public and post to `mHandle`, like `addListener`, `Broadcast` and the existing `removeListener`. That keeps the promise in the header comment that the map is only read or changed on the main thread and in posting order. The private halves sit beside `safeRemoveListener(Listener)` and follow the same naming.

For the single-key removal, the code looks up the list for the key and returns if there is none. Then it calls `listeners.remove(listener)`. If that returns false the listener was never under this key and nothing else happens. If the list is now empty, the key comes out of the map. That keeps the invariant the all-keys removal already maintains. `safeAddListener` only creates a list when it is about to add to it, so an empty list should never sit in the map, and `safeBroadcast`'s null check stays the only case it meets for an unknown key. `ArrayList.remove(Object)` matches by `equals`, the same test `safeAddListener` uses with `contains`, and that rule stops a listener from appearing twice under one key. So removing one instance is enough.

Removing a whole key is just `mListeners.remove(eventKey)`, which does nothing for an unknown key. I considered looping over the list and calling the single-key removal for each listener, but that adds nothing: dropping the entry frees the list, and other keys never share list objects.

I do not want to change the existing `removeListener(Listener)`. Its behaviour of removing from every key is what current callers rely on. The new method with the same name takes a `String` first, so the two never clash, and a one-argument call still binds to the old method. Its javadoc, "Remove listener on the main thread", becomes unclear once there is a keyed version, so I state that it removes from every key. I also add a line to the header comment and the field comment so they describe the key-scoped removal and the rule that empty keys are dropped.

Edge cases. A key-scoped removal that arrives while a broadcast for the same key is running cannot disturb the loop in `safeBroadcast`. It is its own posted runnable and runs only after the loop has finished, which is what that loop's comment relies on. If a listener calls the new method from inside `onListen`, the removal is posted and takes effect after the current broadcast, so the listener still gets the event it is handling. A null key goes through `HashMap.get` and `remove` without error and does nothing unless something was registered under null. As with every other public call, these need `Initialize` to have run first, because they post through `mHandle`.

An example. Listener L is registered under "login" and then "logout", so the map is {"login": [L], "logout": [L]}. Today the only option is `removeListener(L)`, which leaves {} and silences both keys. With `removeListener("login", L)` the map becomes {"logout": [L]}. A following `Broadcast("login", 1, b)` finds no list and returns, and `Broadcast("logout", 2, b)` still calls L once. With a second listener M also under "logout", clearing "logout" leaves {"login": [L]}, and L and M both stop getting "logout" events.

A test should post these calls on a main looper it can drain. It should check that a keyed removal leaves the listener's other keys and their order alone. It should check that removing a listener that is not under the key, or clearing an unknown key, changes nothing. It should check that the key disappears once its last listener goes, so a later `addListener` for that key starts a fresh list. And it should check that a broadcast posted before a removal still reaches the listener while one posted after it does not.

@@ -3,7 +3,8 @@
  * with a Bundle to every listener under that key. Registering, removing and broadcasting are each
  * posted to a Handler on the main looper, so the map is only read or changed on the main thread
  * and in posting order. Initialize must run before any other public method, because each of them
- * posts through the Handler it creates.
+ * posts through the Handler it creates. A listener can be removed from every key at once or from a
+ * single key, and a whole key can be cleared, all through the same posted queue.
  */
 package com.obvalin.simpl.core.Tools;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each list keeps registration order, which is also the order listeners are called in.
+     * Each list keeps registration order, which is also the order listeners are called in. A key
+     * whose last listener is removed is dropped from the map, so no list stored here is empty.
      */
     private HashMap<String, ArrayList<Listener>> mListeners = new HashMap<String, ArrayList<Listener>>();
 
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Takes the listener out of the given key only, leaving its other registrations in place.
+     */
+    private void safeRemoveListener(String eventKey, Listener listener) {
+        ArrayList<Listener> listeners = mListeners.get(eventKey);
+        if (listeners == null) {
+            return;
+        }
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            mListeners.remove(eventKey);
+        }
+    }
+
+    /**
+     * Drops every listener registered under the given key.
+     */
+    private void safeRemoveAllListeners(String eventKey) {
+        mListeners.remove(eventKey);
+    }
+
     private Handler mHandle;
 
     /**
@@ -130,7 +155,7 @@
     }
 
     /**
-     *  Remove listener on the main thread
+     *  Remove listener from every key it was registered under, on the main thread
      * 
      * @param listener
      */
@@ -143,4 +168,36 @@
             }
         });
     }
+
+    /**
+     *  Remove listener from a single key on the main thread, keeping its other registrations
+     * 
+     * @param eventKey
+     *            key the listener was registered with
+     * @param listener
+     */
+    public void removeListener(final String eventKey, final Listener listener) {
+        mHandle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                safeRemoveListener(eventKey, listener);
+            }
+        });
+    }
+
+    /**
+     *  Remove every listener registered under a key on the main thread
+     * 
+     * @param eventKey
+     */
+    public void removeAllListeners(final String eventKey) {
+        mHandle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                safeRemoveAllListeners(eventKey);
+            }
+        });
+    }
 }
